The float-to-byte composition can evaluate a key, but it cannot say whether that key actually maps through both of its stages. Membership checks and fallback lookups go straight to the generic interface defaults, which know nothing about the two stages. A key the first stage lacks, or one whose short the second stage lacks, still runs through both stages and yields whatever they happen to return. Callers then cannot tell a real result from a miss. Membership and lookups with a fallback value should follow both stages. A key should count as present only when each stage holds the value it is handed.

Today the class does real work in only one place. get(float) feeds the key to inner and hands the resulting short to outer. Every other member, containsKey(float) and getOrDefault(float, byte) included, passes this instance to a default in Float2ByteFunction$_CC. The comment above containsKey says so openly: neither stage's keys are tracked, and membership comes wholly from the shared default. The comment above getOrDefault likewise says the class adds no logic of its own for when defaultValue is returned.

That is a real gap for a composition. The whole value of the object is that it stands for "first inner, then outer". Whether a key belongs to that chain depends on both stages. A generic default that only sees a Float2ByteFunction receiver has no way to ask inner or outer anything. The best it can do is build on get and on the default return value. The fastutil defaults probably answer containsKey with a blanket yes. They probably answer getOrDefault by calling get and comparing against defaultReturnValue(), which this class never sets. The get comment already admits the consequence: whatever inner yields for a key it does not hold is passed on to outer like any other short.

Take inner mapping 2.5f to 10 and outer mapping 10 to 4, the example the get comment uses. For 2.5f all is well either way: get returns 4. For 3.0f, which inner does not hold, inner returns its own default short, perhaps 0. outer then looks up 0 and returns its own default byte or, worse, a genuine entry for 0. Under the present lines containsKey(3.0f) is whatever the shared default decides, probably true. getOrDefault(3.0f, (byte) 7) probably returns outer's answer for 0 rather than 7. Under the new lines containsKey(3.0f) is false because inner lacks the key, and getOrDefault(3.0f, (byte) 7) returns 7.

The second miss is subtler. Say inner maps 3.0f to 20 and outer has no entry for 20. inner really does hold the key, so a check of inner alone would say present. Yet the chain breaks at the second stage. I want containsKey(3.0f) to be false there too, and getOrDefault(3.0f, (byte) 7) to return 7. So the rule is: inner must hold the key, and outer must hold the short inner yields for it.

I ask the stages through their own containsKey. Both are fastutil type-specific functions from the same library this class already builds on. Float2ShortFunction has a primitive containsKey(float) and Short2ByteFunction a primitive containsKey(short). That keeps the check primitive end to end, with no boxing. I considered routing through the Object-keyed defaults or through the stages' getOrDefault. The first would box every key. The second would need a sentinel byte, and no byte value is safe to reserve.

Both fields are public and mutable, and the header stresses that they are read on every call. get reads each one once, outer before inner, since Java evaluates the receiver this.outer before the argument this.inner.get(k). For the two new members I read inner and outer into locals at the top and work only with those. That way a stage swapped by another thread halfway through a lookup cannot leave one call checking the old inner and then asking the new one for its short. It also means getOrDefault asks inner for the short only once. The local is reused for outer's containsKey and get, so inner.get is not evaluated twice.

Null stages deserve a thought. The constructor stores both references without a check, and the outer field comment says a null surfaces as a NullPointerException only when get runs. That is no longer the whole story. containsKey and getOrDefault also dereference the stages. And if inner lacks the key, they return before touching outer at all, so a null outer does not throw on that path. I reword that comment to say the exception comes when a lookup reaches the stage, which is exact for all three members. A null inner still throws on the first call of any of them, just as get does.

I leave containsKey(Object) and getOrDefault(Object, Byte) on the shared defaults. Their present behaviour for odd arguments is whatever those defaults decide: null, a non-Float object, the unboxing itself. The task does not ask me to change that. Those defaults receive this instance, so they probably unbox and call the primitive overloads, which now carry the two-stage logic. That is an inference about code outside this class and still has to be checked. I say so with a "probably" in the comments rather than asserting it. The existing comment above containsKey would become false, since it claims membership comes wholly from the default, so it is rewritten for both overloads.

get itself stays as it is. It still runs both stages unconditionally and returns what outer yields, even for a key the chain does not hold. That is deliberate. It is the fast path, and changing what it returns for misses would change results for every existing caller. Short2ByteFunction$_CC builds this class with new ComposedFloat2ByteFunction(self, before) and returns it as a plain Float2ByteFunction. That caller keeps compiling and keeps getting the same get behaviour. Only its containsKey and getOrDefault become more accurate. I extend the get comment so a reader learns where to go when misses matter.

The other comments that describe the class as a whole need mending too. The header says only get(float) does work of its own; now three members do, and it should describe the two-stage membership rule. The class comment says being final keeps the order of the stages in get fixed, and that now applies to containsKey and getOrDefault as well. The inner field comment still holds as written: get passes inner's short straight to outer with no range check.

I am not touching put, remove, defaultReturnValue or the andThen and compose families. put and remove have nothing to write into, since no table backs this class. The default return value has no field here, and inventing one would be a separate design question. The chaining methods already pass this as receiver, so any composition built from this object will probably pick up the better membership for free, wherever those defaults call containsKey on it.

Edge cases on the float side belong to inner. NaN, and negative zero versus zero, count as present exactly when inner's containsKey says so. The short handed to outer is whatever inner returns. No widening or narrowing happens in between, so a negative short reaches outer unchanged. If either stage is itself a function whose containsKey always says yes, the composition degrades gracefully to checking only the other stage. With two such stages it answers yes for every key, which is probably what it does now.

A test should pin down four cases with small map-backed stages. First, a key held by both stages: present, getOrDefault equals get. Second, a key inner lacks: absent, and getOrDefault returns the supplied fallback while get still returns outer's answer for inner's default short. Third, a key inner maps to a short outer lacks: absent and fallback as well. Fourth, swapping inner or outer after construction changes containsKey and getOrDefault on the next call. A further check should confirm that a null outer does not throw from containsKey for a key inner lacks but does throw once inner holds the key.

@@ -1,10 +1,14 @@
 /*
  * Composes two primitive functions into one float-to-byte function. A float key is first mapped to
  * a short by the Float2ShortFunction held in inner, and that short is then mapped to a byte by the
- * Short2ByteFunction held in outer. Only get(float) does work of its own; every other member
- * passes this instance to the matching default in Float2ByteFunction$_CC, so all those behaviours
- * rest on the primitive get. Both stages are plain public fields read on every call, so replacing
- * either one changes all later results without building a new object.
+ * Short2ByteFunction held in outer. get(float), containsKey(float) and getOrDefault(float, byte)
+ * do work of their own: the first always runs both stages, while the other two ask each stage in
+ * turn whether it holds the value it is handed, so a key counts as present only when inner holds
+ * it and outer holds the short inner yields for it. Every other member passes this instance to
+ * the matching default in Float2ByteFunction$_CC. Both stages are plain public fields read on
+ * every call, so replacing either one changes all later results without building a new object;
+ * the membership-aware members read each field once per call, so one lookup never mixes an old
+ * stage with a new one.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -43,13 +47,13 @@
 import java.util.function.Function;
 
 /**
- * Final, so no subclass can change the order of the two stages in get; both fields must be
- * non-null before the first lookup.
+ * Final, so no subclass can change the order of the two stages in get, containsKey or
+ * getOrDefault; both fields must be non-null before the first lookup.
  */
 public final class ComposedFloat2ByteFunction implements Float2ByteFunction {
    /**
     * Second stage, applied to the short that inner returns; a null here surfaces as a
-    * NullPointerException only when get runs, not at construction.
+    * NullPointerException only when a lookup reaches this stage, not at construction.
     */
    public Short2ByteFunction outer;
    /**
@@ -70,7 +74,8 @@
    /**
     * Evaluates inner before outer: if inner maps 2.5f to 10 and outer maps 10 to 4, get(2.5f)
     * returns 4. Whatever inner yields for a key it does not hold is passed on to outer like any
-    * other short.
+    * other short; callers that must tell such keys apart use containsKey(float) or
+    * getOrDefault(float, byte), which stop at the first stage that lacks its input.
     */
    public final byte get(float k) {
       return this.outer.get(this.inner.get(k));
@@ -177,13 +182,25 @@
    }
 
    /**
-    * Neither stage's keys are tracked here, so membership comes wholly from the shared default
-    * rather than from inner or outer.
+    * Membership follows both stages: the key must be held by inner, and the short inner yields for
+    * it must be held by outer. With inner mapping 2.5f to 10 and outer mapping 10 to 4, 2.5f is
+    * present; a key inner lacks is absent, and so is a key inner maps to a short outer lacks, even
+    * though get still returns whatever outer yields for that short. Each field is read once, so a
+    * stage swapped during the call does not take part in it.
     */
    public boolean containsKey(float k) {
-      return Float2ByteFunction$_CC.$default$containsKey(this, k);
-   }
-
+      Float2ShortFunction first = this.inner;
+      Short2ByteFunction second = this.outer;
+      if (!first.containsKey(k)) {
+         return false;
+      }
+      return second.containsKey(first.get(k));
+   }
+
+   /**
+    * Boxed membership stays with the shared default; it is handed this instance as receiver, so it
+    * probably unboxes the key and reaches the two-stage primitive overload above.
+    */
    public boolean containsKey(Object k) {
       return Float2ByteFunction$_CC.$default$containsKey(this, k);
    }
@@ -209,13 +226,28 @@
 
 
    /**
-    * Lookup with a fallback value; this class adds no logic of its own for when defaultValue is
-    * returned.
+    * Lookup with a fallback value: defaultValue comes back as soon as one stage lacks its input,
+    * either because inner does not hold key or because outer does not hold the short inner yields
+    * for it. Otherwise the result equals get(key). inner is asked for its short only once, and each
+    * field is read once, matching containsKey(float).
     */
    public byte getOrDefault(float key, byte defaultValue) {
-      return Float2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-   }
-
+      Float2ShortFunction first = this.inner;
+      Short2ByteFunction second = this.outer;
+      if (!first.containsKey(key)) {
+         return defaultValue;
+      }
+      short middle = first.get(key);
+      if (!second.containsKey(middle)) {
+         return defaultValue;
+      }
+      return second.get(middle);
+   }
+
+   /**
+    * Boxed fallback lookup stays with the shared default, which probably reaches the two-stage
+    * primitive overloads above through this instance.
+    */
    public Byte getOrDefault(Object key, Byte defaultValue) {
       return Float2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
    }
